The fault detection grid can only move forward. Once a result has been shown, the adapter has no way back to the blank "not yet checked" look it starts with. A screen that lets the user run the check again keeps showing the previous verdicts, and the click handlers on previously faulty parts stay live, until new codes arrive. The adapter should be able to return to its freshly created state when a new check starts, and the screen should be able to ask whether a result is currently on display. Everything callers do today must keep working unchanged.

Today the adapter holds a `resultShown` flag that starts false, and `showResult` sets it to true and calls `notifyDataSetChanged`. Nothing sets it back. The header comment says so outright: the flag "is never cleared here". The stored `fault` can be replaced through `setFault`, but it can never be dropped. So after the first `showResult`, every later bind goes down the "result" path of `onBindViewHolder`. Each row gets a normal or error state text, and every faulty row gets a click handler.

This becomes a gap as soon as the detection screen lets the user start another run. The activity creates one `FaultAdapter`, sets a listener, and later calls `setFault(faultCode)` and `showResult()`. If it wants to run the check again, it cannot show the blank state that signals "checking" while it waits for fresh codes. Its only options are to build a new adapter, with a new listener, and swap it into the RecyclerView, or to leave the old verdicts on screen. The old verdicts are misleading while a new check runs. A user can also tap a part that was faulty last time and get the old message.

What I want is a public way to return the adapter to the state it had right after construction, plus a read-only query for the flag. The reset drops the stored `FaultCode`, clears `resultShown`, and rebinds. The query lets the screen know whether verdicts are currently on display, for example to decide what a button does, without tracking a duplicate flag of its own.

I prefer a reset method over the other options the code suggests. One option is a boolean argument on `showResult`. That would change a signature the activity already calls, or add an overload whose `false` case reads strangely. Another is letting `setFault(null)` imply "back to blank". That overloads a setter which today only stores, and which the javadoc says "only stores the codes". Tying a redraw to it would break that promise. A dedicated reset keeps `setFault` and `showResult` exactly as they are. The activity's existing calls then compile and behave identically.

I also want reset to drop `fault`, not just clear the flag, so the adapter really matches a newly constructed one. That matters for a sequence like reset followed by `showResult` without a new `setFault`. With the fault dropped, `isFaulty` sees `fault == null` and reports every part normal. That is the same thing a fresh adapter does when `showResult` comes before any `setFault`. If the old codes were kept, the adapter would silently re-show the previous run's verdicts, which is the stale result this work is meant to avoid.

The blank path in `onBindViewHolder` already does everything a reset needs visually. It sets the state text to an empty string and calls `setOnClickListener(null)`, precisely because recycled holders keep whatever the last bind put on them. So once `resultShown` is false and `notifyDataSetChanged` runs, every row is blanked and loses its handler on the next layout pass. No new binding logic is needed. Only the comment above that branch needs widening to mention reset.

There is one real edge case. `notifyDataSetChanged` does not rebind synchronously. Between a reset and the next layout pass, a row that was faulty still carries the anonymous click handler from the previous bind. That handler calls `getCodes(position)` at click time, and `getCodes` dereferences `fault` directly; its own comment says fault must be non-null. A tap in that window after a reset would therefore throw a NullPointerException. So the click handler should also require `resultShown` before it formats anything. After a reset the flag is false, so a late tap does nothing, just as a tap on a blank row does. I check `resultShown` instead of `fault != null`. Reset clears both together, so the flag covers the case, and behaviour for the existing sequence of `setFault` and `showResult` stays untouched.

The query method is trivial: it returns `resultShown`. It is still worth documenting exactly what "shown" means. It is true once `showResult` has been called since construction or since the last reset, and false otherwise. It says nothing about whether any part is faulty.

Comments have to follow the behaviour. The file header currently says the flag is never cleared and lists "rows bound before showResult" as the only handler-less rows besides normal ones. Both statements become incomplete, so the header will describe reset and add "after reset" to the rows without a handler. The class javadoc gets a sentence saying reset returns the grid to the blank state for another check. The `setFault` javadoc notes that reset discards the stored codes. The comment in `onBindViewHolder` about blanking before results are shown is extended to cover the post-reset case.

An example under the present lines: `setFault` is given a FaultCode whose motor state is {3, 5} and whose other arrays are all zeros, then `showResult` runs. Row 0 reads the error string and the others read normal. Tapping row 0 calls the listener with position 0 and a message built from "3, 5", since `Arrays.toString` gives "[3, 5]" and the substring drops the brackets. Nothing after that can put the grid back to blank. Later `setFault` calls change what the next bind paints and what a tap on row 0 reports, and tapping row 0 keeps producing a message.

The same example under the new lines gives the same verdicts and the same "3, 5" message up to the reset. Calling reset then makes `isResultShown` return false, blanks all five state texts, and removes the click handlers on rebind. A tap on row 0 that lands before the rebind reaches the old handler, which sees `resultShown` false and returns without calling `getCodes`, so there is no crash and no stale message. If the next run reports sensor state {7} and the activity calls `setFault` and `showResult`, only row 1 reads as faulty. Its message is built from "7".

A second example: reset immediately followed by `showResult`, with no `setFault` between. Under the new lines `fault` is null, so `isFaulty` returns false for all five positions. Every row reads normal, no handlers are attached, and `isResultShown` is true. That is identical to calling `showResult` on a brand-new adapter, which is the consistency I am after.

Nothing else moves. `getItemCount`, the part order in `PART_NAMES`, `getCodes`, the message format and the listener interface stay the same. The activity's construction, `setListener`, `setFault` and `showResult` calls get exactly what they get today, and it can start using reset and the query whenever it offers a re-run.

A test should pin down a few things. After `setFault` with a non-zero array and `showResult`, a reset must make the query false and leave every bound row with empty state text and no click listener. A click handler captured before the reset must not reach the listener and must not throw. A reset followed by `showResult` without new codes must mark all parts normal. A reset followed by `setFault` and `showResult` must reflect only the new codes.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a fixed list of five parts that starts with blank states and, once showResult is
  * called, marks each part normal or faulty from the FaultCode last passed to setFault. setFault
- * alone does not redraw; showResult sets a flag that is never cleared here and rebinds every row.
- * A faulty row gets a click handler that formats its codes into a message and passes it, with the
- * row position, to the listener. Normal rows, and rows bound before showResult, have no click
- * handler.
+ * alone does not redraw; showResult sets a flag and rebinds every row. The flag stays set until
+ * reset, which also drops the stored FaultCode and blanks every row again so a new check can
+ * start. A faulty row gets a click handler that formats its codes into a message and passes it,
+ * with the row position, to the listener. Normal rows, and rows bound before showResult or after
+ * reset, have no click handler.
  */
 package com.bralatix.sweeprobot.l9korean.Module.MoreFunction;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid of the five checked parts. After showResult each part reads normal or fault from the last
- * FaultCode, and tapping a faulty part hands its text to the listener.
+ * FaultCode, and tapping a faulty part hands its text to the listener. reset returns the grid to
+ * its blank state for another check.
  */
 public class FaultAdapter extends RecyclerView.Adapter<FaultAdapter.FaultViewHolder> {
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Only stores the codes; showResult must follow for bound rows to pick them up.
+     * Only stores the codes; showResult must follow for bound rows to pick them up. reset
+     * discards them.
      */
     public void setFault(FaultCode fault) {
         this.fault = fault;
@@ -64,6 +67,25 @@
     public void showResult() {
         resultShown = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter to the state it had when constructed: the stored FaultCode is dropped,
+     * the state text of every row is blanked and no row reacts to clicks until the next
+     * setFault and showResult.
+     */
+    public void reset() {
+        fault = null;
+        resultShown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently read normal or fault, i.e. showResult has been called since
+     * construction or since the last reset. Says nothing about whether any part is faulty.
+     */
+    public boolean isResultShown() {
+        return resultShown;
     }
 
     /**
@@ -114,8 +136,8 @@
     public void onBindViewHolder(FaultViewHolder holder, final int position) {
         final String name = context.getString(PART_NAMES[position]);
         holder.nameView.setText(name);
-        // Before results are shown, the state text is blanked and any click handler removed,
-        // because recycled holders keep whatever the last bind set on them.
+        // Before results are shown, and again after reset, the state text is blanked and any
+        // click handler removed, because recycled holders keep whatever the last bind set on them.
         if (!resultShown) {
             holder.stateView.setText("");
             holder.itemView.setOnClickListener(null);
@@ -126,7 +148,9 @@
         holder.itemView.setOnClickListener(!faulty ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A handler bound before reset can still fire until the rows are rebound; with
+                // the result cleared there is nothing to report, and getCodes needs a FaultCode.
+                if (listener != null && resultShown) {
                     // For codes {3, 5}, Arrays.toString gives "[3, 5]" and the substring drops the
                     // brackets, so the message gets "3, 5".
                     String codes = Arrays.toString(getCodes(position));
